The deploy tests for "ra" and "rb" each spell out how to find and read back the stored resource adapter, and they have drifted apart: only the first checks the adapter's definition name, so a redeploy that lost it would go unnoticed. Have the stored adapter checked in one way for both applications, with every present check kept and the definition name verified after a redeploy too.

Both tests contain the same piece of work. They build a path from "server/jca-connector/resource-adapter" and "resource-adapter-name", fetch the attributes to compare thread-pool, then fetch the properties and compare them with a one-entry map holding host. Only three values differ: the application name, the expected pool and the expected host. The element path and attribute names are written out twice, so a change in how adapters are stored means finding and correcting both copies.

The copies are also not equal. For "ra" the test compares resource-adapter-definition-name with "demo.Adapter"; for "rb" it does not. The remark that the property without a value is left out stands only beside the first copy as well, although the exact map comparison makes the same demand in both. The redeploy is arguably where the definition name matters more, since that entry has been written a second time from another archive.

I want one private assertion, assertAdapter, that takes the name, the thread pool and the host, and makes all three checks. A smaller step would be a helper that only returns the adapter's path, but that leaves the comparisons repeated and the missing check still missing. I leave the connector module assertions in the tests, because they really differ: one looks at app-location, the other at description. The existing path and locator helpers do the lookup, so nothing new is needed from the configuration classes. The attributes can be read once into a map, as both attribute comparisons look at the same stored entry at the same moment.

Take "ra" with "tp1" and "db1": the present lines compare "demo.Adapter", "tp1" and a map of host to "db1", and the shared assertion compares exactly those. For "rb" the present lines compare "tp2" and host to "db2". If the redeploy dropped the definition name, so that the lookup gave null, those lines would still pass; with the shared assertion the test fails, expecting "demo.Adapter" and getting null. Both archives are written by rar, which takes only the host as a varying value, so the class name should be the same for both. I expect the stricter check to hold, but it has to be confirmed by running the test.

The property comparison must stay on the whole map, not become a lookup of host alone, because only then does a stored entry for the property named empty make it fail. The comments on where the definition name comes from and on the missing empty property belong with the shared checks. What is special to the redeploy, namely that the pool is kept while the host comes from the second archive, belongs at the call in that test. A failure is then reported from inside the helper, but the stack trace still leads to the calling test, so I add no message argument.

@@ -96,12 +96,7 @@
         // The archive is copied into archives/ and stored with the instance-root placeholder, not
         // as an absolute path.
         assertEquals("${com.talvazo.instanceRoot}/archives/ra.rar", module.get("app-location"));
-        ConfigBeanPath adapter = path("server/jca-connector/resource-adapter", "resource-adapter-name", "ra");
-        // Taken from resourceadapter-class in ra.xml.
-        assertEquals("demo.Adapter", locator().getAttributes(adapter).get("resource-adapter-definition-name"));
-        assertEquals("tp1", locator().getAttributes(adapter).get("thread-pool"));
-        // Only host is stored; the config-property named empty, which has no value, is not.
-        assertEquals(Map.of("host", "db1"), locator().getProperties(adapter));
+        assertAdapter("ra", "tp1", "db1");
     }
 
     @Test
@@ -118,10 +113,9 @@
         // Kept from the first deploy because the redeploy did not give it.
         assertEquals("8", locator().getAttributes(module).get("deploy-order"));
         assertEquals("second one", locator().getAttributes(module).get("description"));
-        ConfigBeanPath adapter = path("server/jca-connector/resource-adapter", "resource-adapter-name", "rb");
-        assertEquals("tp2", locator().getAttributes(adapter).get("thread-pool"));
-        // The property now comes from the second archive's ra.xml.
-        assertEquals(Map.of("host", "db2"), locator().getProperties(adapter));
+        // The thread pool is kept as well, while the host now comes from the second archive's
+        // ra.xml.
+        assertAdapter("rb", "tp2", "db2");
 
         // A redeploy with no file and only --enabled=false gets a different reply.
         assertEquals("Application 'rb' is stopped.", runner.answer("deploy --redeploy --name rb --enabled=false"));
@@ -178,6 +172,20 @@
         return ConfigBeanPath.buildConfigBeanPath(path, key, value);
     }
 
+    /**
+     * Checks everything stored for the resource adapter of an application whose archive was
+     * written by rar with the given host.
+     */
+    private static void assertAdapter(String name, String threadPool, String host) {
+        ConfigBeanPath adapter = path("server/jca-connector/resource-adapter", "resource-adapter-name", name);
+        Map<String, String> attributes = locator().getAttributes(adapter);
+        // Taken from resourceadapter-class in ra.xml.
+        assertEquals("demo.Adapter", attributes.get("resource-adapter-definition-name"));
+        assertEquals(threadPool, attributes.get("thread-pool"));
+        // Only host is stored; the config-property named empty, which has no value, is not.
+        assertEquals(Map.of("host", host), locator().getProperties(adapter));
+    }
+
     /** A connector whose ra.xml has the config properties host and an empty one. */
     static File rar(File file, String host) throws Exception {
         // Needed for the upload folder, which does not exist before the first call.
